The mini player's click handler repeats itself. Both the play/pause action and the close action fetch the view, check it, fetch its view model and guard against a missing one. The play/pause action then repeats that guard before pausing, before resuming and before queueing a radio stream. The few lines that do the work are hard to find among the copies, and every copy has to be kept in step. Simplify the handler so the shared preparation is stated once and the radio stream path is less deeply nested. What a click does, including how it fails, must stay exactly the same.

The click handler picks its action with a switch on kind, and both arms open in the same way. Each takes this.view into a local, passes it to checkParameterNotNull with the label "this$0", reads the viewModel field and, when that is null, goes through throwUninitialized("viewModel") followed by throw null. The arms differ only in the names they give these locals, so the duplication is easy to overlook and easy to let drift.

Inside the toggle arm the pattern continues. After the first guard has passed, the pause path reads the field again into pauseViewModel, the podcast path into playViewModel and the radio path into streamViewModel, each with its own guard. Together with the guard at the head of each arm that makes five copies of one check, four of them on the toggle side. An existing comment even explains that the field is read again in each branch, which describes the repetition without giving a reason for it.

The later toggle guards bring nothing that I can find. By the time any of them runs, the same field on the same view has already been found non-null in the same click. They would matter only if the field became null between the first read and the second. It is probably a late-initialised Kotlin property, judging by the call to throwUninitialized, and such a property does not go back to null once set. Click handlers also run on the main thread, so I see no realistic interleaving.

I therefore want the preparation to sit ahead of the switch: take the view, check it, read the view model, guard it, and only then choose the action. Every value of kind lands either in case 0 or in default, and both arms begin with exactly these steps, so moving them up does not make any click do work it did not do before. The order of the view check and the view model guard also stays as it is.

The obvious alternative is a small private method that returns the view model or throws, called from each of the five spots. It would shorten the guards, but it would still leave five calls for one value and keep the impression that the value may change midway through a click. It would also leave the view local and its check duplicated across the arms. Since both arms share the whole opening, plain locals before the switch remove more with less machinery.

The locals i2 and i3 go as well. Each is assigned MiniPlayerView.DEFAULT_STYLE at the top of its arm, and neither takes any part in the work that follows. They sit in the middle of the duplicated opening, so keeping them would mean leaving two stray assignments behind in arms that otherwise start directly with their own action. DEFAULT_STYLE itself belongs to the view class and is not affected.

The close arm then has to use the shared names. Its miniPlayerView2 and basePlayerViewModel become miniPlayerView and viewModel throughout: when clearing the current channel, writing false to the visibility preference, taking the media session holder, tracking the event, building the PlaybackAction and hiding the view. The sequence matters there, and the comment in that arm spells it out, so I keep every call in its present position with its present arguments. Only the receiver names differ.

The radio path deserves one more step. Once its guard is gone, the null check on streamUrl has a branch that only logs and an else branch that holds all the real work, one level further in than it needs to be. I turn the logging branch into a guard that ends in break, and let the title lookup, the image URL and the addPlaylistItem call follow at the outer level. After that if/else only closing braces and the case's own break remain, so leaving the switch early skips nothing.

I considered flattening the remaining levels of the radio path too, replacing the conditional cast to PlayingRadio and the null test that follows it. That would shift the whole section for a smaller gain, and it has nothing to do with the repeated guards. The stream guard is different, because the block it wraps is the one that loses five lines anyway. I would rather stop there and keep the conditions that select a state untouched.

Take a click of kind 0 whose mediaIdLiveData holds Boolean.TRUE. Today the handler reads viewModel and checks it, compares the value, reads viewModel again into pauseViewModel, checks that too and calls pause(true). Afterwards it reads and checks the field once, makes the same comparison and calls pause(true) on that same object. For a click of kind 1 with a playback state at position 42000, both forms send av.close with 42000, and with no state both send 0.

The failing cases need the same care. With a null viewModel, kind 0 and kind 1 today both reach throwUninitialized("viewModel") before doing anything else of substance, and they still do, now from a single place ahead of the switch. With a radio channel whose audioUrl is null, the present code logs that there is no channel or stream URL and falls out of the nested ifs. The new code logs the same text and breaks, and addPlaylistItem is not reached in either form.

Callers have nothing to adapt. MiniPlayerView constructs the listener with 0 for its play/pause button and 1 for its close button, and the constructor and the meaning of both numbers stay put. The comment about reading the field again in each branch would become false, so it has to be replaced with one saying that both actions share a single read and that a null value still throws. The notes on the image URL and on the argument order stay true and only move with their code.

Tests should pin behaviour rather than structure. For kind 0 I would cover a playing item that gets paused, a podcast that resumes, a radio channel with a stream that is queued with unchanged arguments, and one without audioUrl that queues nothing. For kind 1 the useful checks are the order of clearing, tracking and hiding, plus the position fallback to 0. A null view model should fail for both kinds before any call on it. Whether suitable fakes for the view exist still has to be checked.

@@ -33,37 +33,26 @@
 
     @Override
     public final void onClick(View view) {
+        MiniPlayerView miniPlayerView = this.view;
+        CoreUtils.checkParameterNotNull(miniPlayerView, "this$0");
+        // Both actions share this single read of viewModel; a null value throws through
+        // CoreUtils.throwUninitialized rather than returning.
+        BasePlayerViewModel viewModel = miniPlayerView.viewModel;
+        if (viewModel == null) {
+            CoreUtils.throwUninitialized("viewModel");
+            throw null;
+        }
         switch (this.kind) {
             case 0:
-                int i2 = MiniPlayerView.DEFAULT_STYLE;
-                MiniPlayerView miniPlayerView = this.view;
-                CoreUtils.checkParameterNotNull(miniPlayerView, "this$0");
-                BasePlayerViewModel viewModel = miniPlayerView.viewModel;
-                // viewModel is read again in each branch; a null value throws through
-                // CoreUtils.throwUninitialized rather than returning.
-                if (viewModel == null) {
-                    CoreUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
                 // equalsNullable makes a null or false value fall through to the play branch.
                 if (CoreUtils.equalsNullable(viewModel.mediaIdLiveData.getValue(), Boolean.TRUE)) {
-                    BasePlayerViewModel pauseViewModel = miniPlayerView.viewModel;
-                    if (pauseViewModel == null) {
-                        CoreUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    pauseViewModel.pause(true);
+                    viewModel.pause(true);
                 } else {
                     // Any state other than PlayingPodcast or PlayingRadio, such as
                     // IdlePlayerState, makes this click do nothing.
                     PlayerState playerState = miniPlayerView.getPlayVariant();
                     if (playerState instanceof PlayingPodcast) {
-                        BasePlayerViewModel playViewModel = miniPlayerView.viewModel;
-                        if (playViewModel == null) {
-                            CoreUtils.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        playViewModel.play();
+                        viewModel.play();
                     } else {
                         PlayingRadio playingRadio = playerState instanceof PlayingRadio ? (PlayingRadio) playerState : null;
                         if (playingRadio != null) {
@@ -74,52 +63,39 @@
                                 String streamUrl = channel.audioUrl;
                                 if (streamUrl == null) {
                                     AppLog.logger.i("Could not start stream because there's no channel or stream URL");
-                                } else {
-                                    BasePlayerViewModel streamViewModel = miniPlayerView.viewModel;
-                                    if (streamViewModel == null) {
-                                        CoreUtils.throwUninitialized("viewModel");
-                                        throw null;
-                                    }
-                                    String title = miniPlayerView.getResources().getString(R.string.radio_live_title);
-                                    CoreUtils.checkNotNullExpressionValue(title, "getString(...)");
-                                    String imageKey = channel.imageUrl;
-                                    // The image URL is built only when the channel has imageUrl;
-                                    // otherwise null goes to addPlaylistItem alongside the three
-                                    // other null arguments.
-                                    String imageUrl = imageKey != null ? AppHelpers.buildImageUrl(imageKey, ComponentType.RadioDetailHeader) : null;
-                                    // Arguments in order: alias, stream URL, channel title, the
-                                    // localized live title, image URL, three nulls, channel type.
-                                    streamViewModel.addPlaylistItem(channel.alias, streamUrl, channel.title, title, imageUrl, null, null, null, channel.type);
+                                    break;
                                 }
+                                String title = miniPlayerView.getResources().getString(R.string.radio_live_title);
+                                CoreUtils.checkNotNullExpressionValue(title, "getString(...)");
+                                String imageKey = channel.imageUrl;
+                                // The image URL is built only when the channel has imageUrl;
+                                // otherwise null goes to addPlaylistItem alongside the three
+                                // other null arguments.
+                                String imageUrl = imageKey != null ? AppHelpers.buildImageUrl(imageKey, ComponentType.RadioDetailHeader) : null;
+                                // Arguments in order: alias, stream URL, channel title, the
+                                // localized live title, image URL, three nulls, channel type.
+                                viewModel.addPlaylistItem(channel.alias, streamUrl, channel.title, title, imageUrl, null, null, null, channel.type);
                             }
                         }
                     }
                 }
                 break;
             default:
-                MiniPlayerView miniPlayerView2 = this.view;
-                int i3 = MiniPlayerView.DEFAULT_STYLE;
-                CoreUtils.checkParameterNotNull(miniPlayerView2, "this$0");
-                BasePlayerViewModel basePlayerViewModel = miniPlayerView2.viewModel;
-                if (basePlayerViewModel == null) {
-                    CoreUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
                 // Close branch order: channel and preference are cleared, the event is tracked
                 // with the current position, then the connection action runs and the view is
                 // hidden.
-                basePlayerViewModel.setCurrentChannel(null);
-                basePlayerViewModel.settingsRepository.preferences.putBoolean("user_setting_radio_miniplayer_visible", false);
-                MediaBrowserConnection connection = basePlayerViewModel.mediaSessionHolder;
+                viewModel.setCurrentChannel(null);
+                viewModel.settingsRepository.preferences.putBoolean("user_setting_radio_miniplayer_visible", false);
+                MediaBrowserConnection connection = viewModel.mediaSessionHolder;
                 PlaybackStateCompat state = (PlaybackStateCompat) connection.playbackState.d();
                 // Falls back to 0 when the playback-state holder has no state; example: a state at
                 // position 42000 sends 42000 with av.close.
                 long position = state != null ? state.getPosition() : 0L;
-                basePlayerViewModel.trackingRepository.trackMediaEvent("av.close", position, null);
+                viewModel.trackingRepository.trackMediaEvent("av.close", position, null);
                 // whenConnected runs PlaybackAction kind 2 now if connected, else registers an
                 // observer that runs it once the connection reports true.
-                PlaybackUtils.whenConnected(connection, new PlaybackAction(basePlayerViewModel, 2));
-                TensorUtils.setVisibilityAnimated(miniPlayerView2, 8);
+                PlaybackUtils.whenConnected(connection, new PlaybackAction(viewModel, 2));
+                TensorUtils.setVisibilityAnimated(miniPlayerView, 8);
         }
     }
 }
